Parsing of SelectCheck responses is fragile. The result depends on the order of the lines: an empty `ret_Reason` only turns into "Transaction approved" if `ret_Success=true` came before it. A single `ret_` line without an `=` throws away the whole response, even a successful one, and reports it as a plug-in error. Any `ret_` field the class does not handle is dropped, so callers cannot read it.

The response should be interpreted the same way whatever the line order. A malformed line should not sink an otherwise good response. Every returned `ret_` field should be readable by key, ignoring case.

Today `parse()` reads the raw string one line at a time and acts on each line as soon as it sees it. Lines that do not start with `ret_` are skipped. For the rest, it splits on the first `=`, prints the pair, and calls a setter straight away if the key matches one of four names, ignoring case. The four keys are `ret_Success`, `ret_Confirmation`, `ret_Reason` and `ret_RAWVerification`. A local `pass` flag carries state from the success line to the reason line. Any `ret_` line at all sets `isValid`. After the loop the AVS code is set to "N/A", and the invalid-response error is raised if no `ret_` line appeared.

Acting line by line causes three problems. The first is order dependence. The empty-reason fallback reads `pass`, and `pass` is only true if the success line has already been read. So `ret_Reason=` followed by `ret_Success=true` never gets "Transaction approved", while the same two lines in the other order do. The format is a set of key=value lines, so nothing in it suggests the order carries meaning.

The second problem is the missing `=`. `indexOf` returns -1, and `substring(0, -1)` throws. The general `Exception` catch turns that into `setError(0, "Plug-in Error: ...")`. That overwrites a response code that may already be 1, skips the AVS assignment, and loses every later line. One stray line turns an approved payment into an error.

The third is that unknown `ret_` keys are printed and then discarded. A caller has no way to read them from the response object, so supporting any new field the gateway sends means changing this class.

My plan is to split parsing into two phases. The first phase collects every `ret_` pair into a map owned by the response. The second phase, a new private `applyReturnValues()`, reads the four known keys from that map and calls the same setters with the same rules as before. Once the map is complete, the order of lines no longer matters. The empty-reason fallback can look at the final value of `ret_Success` wherever that line was.

I considered smaller fixes. I could make two passes over the `BufferedReader`, or keep `pass` and just add a check for `index < 0`. Both would mend one symptom but not the other. The map fixes all three problems at once, and it gives callers something to read.

The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The existing matching uses `equalsIgnoreCase`, so lookups must ignore case the same way. A tree map with that comparator also keeps the key's original spelling, which is nicer when the entries are listed. I use raw `Map` and `TreeMap` to match the pre-generics style of the file. The field is a protected `fReturnValues`, initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time the constructor calls `parse()`. It is also cleared at the start of each parse, so a second call does not mix old and new data. With the no-arg constructor the map simply stays empty.

Two public accessors expose the data. `getReturnValue(String)` returns the value for a key, ignoring case, or null if the key was not sent. It guards against a null key, because a `TreeMap` with a comparator throws on `get(null)`. `getReturnValues()` returns an unmodifiable view of the whole map. `applyReturnValues()` uses `getReturnValue()` itself, so the case-insensitive matching lives in one place.

For a `ret_` line with no `=`, I store the whole line as the key with an empty value instead of throwing. It still counts toward `isValid`, exactly as it does now. Note that a bare `ret_Success` line therefore yields "", which is neither "true" nor "false", so it leaves the response code unchanged. That matches the existing rule for unrecognised success values. A bare `ret_Reason` becomes an empty reason and follows the approved-fallback rule. The `System.out.println` of each token and value stays, in the collecting loop.

When a key repeats, `put` keeps the last value. For most inputs this gives the same result as today, where every later line overwrote the earlier setter call. There is one small difference. Today, `ret_Success=true` followed by `ret_Success=garbage` leaves code 1, because the second line changes nothing. With last-wins, "garbage" is the value applied, so the code stays at its default. I accept this, since a response that repeats a key with conflicting values is broken anyway, and a single "last one counts" rule is easier to explain than the current mix.

The setters also run in a fixed order now: success, confirmation, reason, verification. Before, they ran in line order. Each setter writes its own field, except that the reason logic depends on success, which is exactly why success now goes first. The two catch blocks stay as they are. `IOException` cannot really happen with a `StringReader`. The general catch still covers unexpected runtime failures, but it no longer fires for a missing `=`. The AVS assignment and the invalid-response check keep their place after the loop, so their comment stays true. The callers in the gateway build the response from a string and return it as a `SelectCheckResponse`, so they compile and behave as before for well-formed input.

First example: "ret_Reason=\nret_Success=true\nret_Confirmation=123". Under the current lines, the reason line sees `pass` as false and sets no text. Success then sets code 1, and the transaction id becomes 123. The response text stays at whatever default `PaymentResponse` has. Under the new lines the code is 1, the id is 123, and the text is "Transaction approved".

Second example: "ret_Success=true\nret_Note\nret_Confirmation=42". Today the second line throws out of `substring`. The response ends up as code 3 with a "Plug-in Error: " message, no transaction id and no AVS code. With the new lines it comes out as code 1, id 42, AVS "N/A", and `getReturnValue("RET_NOTE")` returns "".

Tests should pin down several things. Reason-before-success and success-before-reason must give identical results. A bare `ret_` line must neither raise an error nor clear a success. Lookups must ignore case while the map keeps the original key spelling. A repeated key must resolve to its last value. A response with no `ret_` lines must still give the invalid-response error with reason code -1. A response built with the no-arg constructor must return null from `getReturnValue()` and an empty map from `getReturnValues()`. The javadoc on the class and on `parse()` also need to describe the two phases and the new accessors, and the inline comments inside the loop that mention substring throwing and keys "handled below" need rewording.

@@ -5,10 +5,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the PaymentResponse class for a transaction
  * processed by the SelectCheck gateway.
+ * <P>
+ * Every "ret_" key returned by the gateway is kept and can be
+ * read back, without regard to case, through getReturnValue().
  * <P>
  * @see PaymentGateway
  **/
@@ -21,6 +27,13 @@
 	 * @see #parse
 	 */
 	protected String fRespString = "";
+	
+	/**
+	 * Holds every "ret_" key and value found by parse(), keyed
+	 * without regard to case. A repeated key keeps its last value.
+	 * @see #getReturnValue
+	 */
+	protected Map fReturnValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * No-arg constructor
@@ -87,6 +100,9 @@
 	 * into an PaymentResponse object.
 	 * The response string format is a series of key=value
 	 * lines; only keys starting with "ret_" are used.
+	 * All such pairs are collected first and then applied, so the
+	 * result does not depend on the order of the lines. A "ret_"
+	 * line without '=' is kept as a key with an empty value.
 	 */
 	protected void parse()
 	{
@@ -94,50 +110,35 @@
 		String line = "";
 		
 		String msg = null;
-		boolean pass = false;
 		try
 		{
-			// read each key=value pair
+			// First pass: collect each key=value pair
+			fReturnValues.clear();
 			boolean isValid=false;
 			while ((line = bufRead.readLine()) != null) {
 				// Only lines beginning with "ret_" count. Any such line marks the response valid,
-				// even when its key is not one handled below.
+				// even when its key is not one handled by applyReturnValues().
 				if(line.startsWith("ret_")){
 					isValid = true;
 
-					// A "ret_" line without '=' gives index -1, so substring throws. The general
-					// catch then reports it as a plug-in error.
+					// A "ret_" line without '=' is kept as a key with an empty value rather
+					// than aborting the whole parse.
+					String token2;
+					String value2;
 					int index = line.indexOf('=');
-					String token2 = line.substring(0, index);
-					String value2 = line.substring(index + 1);
+					if(index < 0){
+						token2 = line;
+						value2 = "";
+					}else{
+						token2 = line.substring(0, index);
+						value2 = line.substring(index + 1);
+					}
 					System.out.println("Token: " + token2 + "; Value: " + value2);
-
-					// Values other than "true" or "false" leave the response code unchanged.
-					if(token2.equalsIgnoreCase("ret_Success")){
-						if (value2.equalsIgnoreCase("true")) {
-							setResponseCode(1);
-							pass = true;
-						}else if(value2.equalsIgnoreCase("false")){
-							setResponseCode(2);
-						}
-					} else if(token2.equalsIgnoreCase("ret_Confirmation")){
-						this.setTransactionId(value2);
-					} else if(token2.equalsIgnoreCase("ret_Reason")){
-						// value2 comes from substring and is never null. An empty reason becomes
-						// "Transaction approved" only if a ret_Success=true line came earlier in
-						// the response.
-						if(value2 != null && ! value2.equals("")){
-							this.setResponseText(value2);
-						}else{
-							if(pass){ 
-								setResponseText("Transaction approved");
-							}
-						}
-					}else if(token2.equalsIgnoreCase("ret_RAWVerification")){
-						setBankApprovalCode(value2);
-					}
+					fReturnValues.put(token2, value2);
 				}
 			}
+			// Second pass: apply the known keys regardless of the order they arrived in.
+			applyReturnValues();
 			// This gateway returns no AVS result. The IOException and plug-in error paths skip
 			// this assignment.
 			this.setAvsCode("N/A");
@@ -161,6 +162,68 @@
 	
 	
 	/**
+	 * Apply the collected "ret_" values to this PaymentResponse.
+	 * Runs after all lines are read, so ret_Success is known before
+	 * ret_Reason is applied.
+	 */
+	private void applyReturnValues()
+	{
+		boolean pass = false;
+		// Values other than "true" or "false" leave the response code unchanged.
+		String success = getReturnValue("ret_Success");
+		if(success != null){
+			if (success.equalsIgnoreCase("true")) {
+				setResponseCode(1);
+				pass = true;
+			}else if(success.equalsIgnoreCase("false")){
+				setResponseCode(2);
+			}
+		}
+		String confirmation = getReturnValue("ret_Confirmation");
+		if(confirmation != null){
+			this.setTransactionId(confirmation);
+		}
+		String reason = getReturnValue("ret_Reason");
+		if(reason != null){
+			// An empty reason becomes "Transaction approved" when ret_Success is true,
+			// wherever that line appears in the response.
+			if(! reason.equals("")){
+				this.setResponseText(reason);
+			}else if(pass){
+				setResponseText("Transaction approved");
+			}
+		}
+		String verification = getReturnValue("ret_RAWVerification");
+		if(verification != null){
+			setBankApprovalCode(verification);
+		}
+	}
+	
+	/**
+	 * Returns the value of a "ret_" key from the gateway response.
+	 * Keys are matched without regard to case.
+	 * @param key key name, including the "ret_" prefix
+	 * @return the value, "" for a key sent without '=', or null
+	 * if the key was not returned
+	 */
+	public String getReturnValue(String key)
+	{
+		if(key == null){
+			return null;
+		}
+		return (String) fReturnValues.get(key);
+	}
+	
+	/**
+	 * Returns every "ret_" key and value from the gateway response.
+	 * @return read-only map of keys to values, keyed without regard to case
+	 */
+	public Map getReturnValues()
+	{
+		return Collections.unmodifiableMap(fReturnValues);
+	}
+	
+	/**
 	 * @return String value of Class
 	 */
 	public String toString()
